The chat list is checked at only one point: two unlocked chats and sound effects on, with a click on row 1 and on row 2. Several cases are never exercised. The first row's chat_number is untested, and so is the case where every chat is unlocked. No test checks that each title counts from one or that each row's lock icon matches the unlocked count. Nothing shows that a locked row stays silent when sound effects are off. The list is what decides which chat a player can open, so these cases should be covered.

Today the chatList test writes key_sound_effects true and key_unlocked_chats 2 into the "preferences" file and launches once. It then checks a single picture of the list. There are three rows. The title of row 1 is "2 ➤ Leo's lost dog". Row 1 carries the R.drawable.unlock icon and, when clicked, starts ChatActivity with chat_number 1. A click on row 2 gives it an animation, plays R.raw.lock through SoundPlayer.soundPool, and starts nothing. Every other combination of the two settings that drive the list goes untested.

The comments in the test state the rule behind the list. With two unlocked chats, rows 0 and 1 are open and row 2 is locked, so a row is open when its index is below key_unlocked_chats. The title shows the chat one-based while the extra is zero-based. The sound is played only because sound effects were turned on. Each of those sentences is a claim about more than the one row the test looks at, and each can break without this test noticing.

Here are the gaps, one setting at a time. Row 0 is never clicked, so an off-by-one that sent chat_number 1 for the first row would pass. The last row is never opened, so a bug that kept it locked even with every chat unlocked would go unseen. The lock icon is checked only on an open row. A locked row showing the open padlock would therefore slip through, and so would a title that broke the one-based numbering on row 0 or row 2. Nothing at all checks the sound effects switch when it is off.

I want the fix to stay inside this test class and to keep the existing chatList assertions intact. The other tests here are organised one job at a time, so the natural shape is a few small tests that each pin one slice of the rule. Stuffing more clicks into chatList would make one failure hide the next. Separate tests also need separate launches. That matters here: a click shakes a row, plays a sound or starts an activity, so each state is easiest to read from a fresh start().

Each new test must seed the same two preferences before launching. So I want a small helper that writes key_sound_effects and key_unlocked_chats with commit(), exactly as chatList does now. chatList will call it too, which keeps the key names in one place. Two more private static helpers read a row's title text from R.id.tvChallenge and its icon resource id from R.id.ivLock, through the same shadowOf(...).getCreatedFromResId() that chatList already uses. That turns the long one-line casts into calls that read like the rule they check.

The first new test seeds two unlocked chats and walks every row. For row index i, the title must start with (i + 1) followed by " ➤ ". Rows with i below 2 must carry R.drawable.unlock, and the row at index 2 must not. I don't know the name of the locked drawable and won't guess it, so the locked side is an assertNotEquals against R.drawable.unlock. That still fails if a locked row shows the open padlock, which is the mistake that matters. With two unlocked chats, row 0 must start with "1 ➤ " and carry the unlock icon. Row 2 must start with "3 ➤ " and carry something else.

The second new test covers the smallest useful unlock count, one. Clicking row 0 must start ChatActivity with chat_number 0. That pins the zero-based extra at its lower edge, where today only index 1 → 1 is checked. The same launch then checks that row 1 is locked: it has no unlock icon, and a click gives it an animation and starts nothing. Today row 1 is only ever seen open, so this confirms that the boundary moves with the stored count rather than being fixed at index 2.

The third new test seeds three, one per row, so that no row should be locked. Every row must carry R.drawable.unlock, and clicking row 2 must start ChatActivity with chat_number 2. Under the present coverage the last row is only ever clicked while locked. This pins the upper edge of both the lock rule and the zero-based extra.

The fourth new test turns sound effects off, seeds two unlocked chats and clicks row 2. The shake and the absence of a started activity must be the same as in chatList, because the switch is about sound and not about locking. The new part is that R.raw.lock must not be played.

There is one edge here I can't settle from this class. SoundPlayer.soundPool is a static field, and with sound effects off the player may never create its pool at all. Calling shadowOf on a null pool would throw instead of telling me anything. So the assertion accepts either a null pool or a pool that never played the lock sound. Both mean the player stayed silent, and a played R.raw.lock still fails the test.

The same static raises a second worry. A pool left over from chatList could still remember that lock sound from an earlier test. setUp calls TestApp.reset before every test, and that probably clears SoundPlayer's state too. Whether it really does still has to be checked when the test first runs.

Some neighbouring checks I leave out on purpose. I don't assert that an open row gets no animation, because nothing in these lines says what an open row's click does to its view beyond starting the activity. I don't test a fresh install without key_unlocked_chats either, because its default is not stated anywhere in this class. Both would be assertions about behaviour I can't ground.

The existing chatList test keeps every check it has: the row count of 3, the exact title "2 ➤ Leo's lost dog", the unlock icon on row 1, chat_number 1, the animation, the lock sound and the null second activity. It now seeds through the helper, reads through the two accessors, and gains one sharper check, that the locked row 2 does not carry R.drawable.unlock. No check is dropped or loosened.

The class comment says the file holds one test per job. That stops being true once the chat list has five tests, so the header changes to one or more tests per job. The rest of it, including the note that setUp resets and keeps the application context whose "preferences" file the tests seed, still holds. No new imports are needed. assertNotEquals comes in through the existing static import of org.junit.Assert, and SoundPlayer, View, ViewGroup, TextView, ImageView and Intent are already imported.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity through Robolectric, one test per job: the chat list and its lock state, the
+ * Drives MainActivity through Robolectric, one or more tests per job: the chat list and its lock state, the
  * navigation drawer, first-run alarm scheduling, the notifications prompt, and the native banner.
  * setUp calls TestApp.reset and keeps the application context, whose "preferences" file the tests
  * seed or read. Each start() builds a new activity through setup(), so repeated calls act as
@@ -52,19 +52,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Saves the sound effects switch and the number of unlocked chats before a launch reads them. */
+    private void seed(boolean soundEffects, int unlockedChats) {
+        app.getSharedPreferences("preferences", 0).edit().putBoolean("key_sound_effects", soundEffects).putInt("key_unlocked_chats", unlockedChats).commit();
+    }
+
+    /** The row's title text, such as "2 ➤ Leo's lost dog". */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvChallenge)).getText().toString();
+    }
+
+    /** The resource id the row's lock icon was created from. */
+    private static int lockIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.ivLock)).getDrawable()).getCreatedFromResId();
+    }
+
     /** An open row starts ChatActivity with its chat_number; a locked one shakes, plays the lock sound. */
     @Test
     public void chatList() {
         // Sound effects are turned on so the lock sound is actually played. Two unlocked chats
         // make rows 0 and 1 open and row 2 locked.
-        app.getSharedPreferences("preferences", 0).edit().putBoolean("key_sound_effects", true).putInt("key_unlocked_chats", 2).commit();
+        seed(true, 2);
         MainActivity main = start();
         ViewGroup rows = main.findViewById(R.id.llChallenges);
         View open = rows.getChildAt(1), locked = rows.getChildAt(2);
         assertEquals(3, rows.getChildCount());
         // The title shows the chat one-based ("2 ➤ …") while row index 1 is the second chat.
-        assertEquals("2 ➤ Leo's lost dog", ((TextView) open.findViewById(R.id.tvChallenge)).getText().toString());
-        assertEquals(R.drawable.unlock, shadowOf(((ImageView) open.findViewById(R.id.ivLock)).getDrawable()).getCreatedFromResId());
+        assertEquals("2 ➤ Leo's lost dog", title(open));
+        assertEquals(R.drawable.unlock, lockIcon(open));
+        assertNotEquals(R.drawable.unlock, lockIcon(locked));
         open.performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -75,6 +91,69 @@
         assertNotNull(locked.getAnimation());
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.lock));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Titles count from one, and only the rows below key_unlocked_chats carry the open lock. */
+    @Test
+    public void chatListLockIcons() {
+        seed(false, 2);
+        ViewGroup rows = start().findViewById(R.id.llChallenges);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Row i is chat i + 1 in its title.
+            assertTrue(title(row).startsWith((i + 1) + " ➤ "));
+            if (i < 2) {
+                assertEquals(R.drawable.unlock, lockIcon(row));
+            } else {
+                assertNotEquals(R.drawable.unlock, lockIcon(row));
+            }
+        }
+    }
+
+    /** With one unlocked chat only the first row opens, sending chat_number 0; the second is locked. */
+    @Test
+    public void firstChatOnly() {
+        seed(false, 1);
+        MainActivity main = start();
+        ViewGroup rows = main.findViewById(R.id.llChallenges);
+        rows.getChildAt(0).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(0, chat.getIntExtra("chat_number", -1));
+        View second = rows.getChildAt(1);
+        assertNotEquals(R.drawable.unlock, lockIcon(second));
+        second.performClick();
+        assertNotNull(second.getAnimation());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** With every chat unlocked no row is locked and the last row sends chat_number 2. */
+    @Test
+    public void allChatsUnlocked() {
+        seed(false, 3);
+        MainActivity main = start();
+        ViewGroup rows = main.findViewById(R.id.llChallenges);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(R.drawable.unlock, lockIcon(rows.getChildAt(i)));
+        }
+        rows.getChildAt(2).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(2, chat.getIntExtra("chat_number", -1));
+    }
+
+    /** Sound effects off: a locked row still shakes and starts nothing, but the lock sound stays silent. */
+    @Test
+    public void lockedRowSilent() {
+        seed(false, 2);
+        MainActivity main = start();
+        View locked = ((ViewGroup) main.findViewById(R.id.llChallenges)).getChildAt(2);
+        locked.performClick();
+        assertNotNull(locked.getAnimation());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The switch may keep the player from ever creating its pool, so a missing pool counts as silent.
+        assertTrue(SoundPlayer.soundPool == null || !shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.lock));
     }
 
     /** Nav icon opens the drawer; Settings, Share (chooser with the app link); it closes. */
